The map screen tests check filtering only by whether an overlay object sits in the map's overlay list. They never show what a user would notice: whether a marker hidden by the filter can still be tapped. Nothing pins down how the stations are grouped at launch either, and the refresh test says 1005 "moves" from idle to busy without checking where it started. The marker-tap checks can also read a stale dialog when a tap hits nothing. Add these cases so the filter and the grouping are checked by their visible effect.

The filter test clicks btn_busy, btn_idle and btn_all. After each click it asserts that the right overlays are in mapView.getOverlays() and that the buttons show the right drawables. Its comment says "contains() tells what is drawn". That is an inference about MapView, not something the test demonstrates. A user never sees the list. They see markers, and they can tap them. If the filter ever hid an overlay some other way, or left a removed overlay still reachable by touch, the test would not catch it.

The marker-tap tests rely on ShadowAlertDialog.getLatestAlertDialog() after tapMarker. That call returns whatever dialog was created last. In whenNoStationIsIdleAfterARefreshATapFindsTheBusyMarkerOnly, the latest dialog before the tap is the refresh's waiting dialog. A tap that misses would therefore not fail on "no dialog". It would fail on a confusing message comparison against the waiting dialog, or on a null there. To check that a tap opened nothing, I need to know whether a new dialog appeared. So I want a small helper that records the latest dialog, taps, and returns the new one only if it differs. It returns null otherwise.

That helper is what makes the filter cases possible. I fix the position near Nanshan, the same way the tap test does with fix(map, 113.9305, 22.5329). The tap test shows that after this fix, index 2 is still the idle overlay and its item 1 is Nanshan (1003). I compute Nanshan's screen point once, through the projection. Then three checks follow. After btn_busy, a tap at that point opens no dialog, because Nanshan's marker lives only in the idle overlay and that overlay is out of the list. After btn_idle, the same tap opens a dialog titled "Nanshan Station" with the idle-marker message "Address: 9988 Shennan Boulevard, Nanshan, Shenzhen (2/4)". After btn_all, it opens one again.

I keep a reference to the idle overlay from before filtering and cast it to CustomItemizedOverlay to read the item's point. The test already relies on the filter reusing those same objects, so the point stays valid while the overlay is detached.

A second helper turns an overlay item into a screen Point. It does the same mapView.getProjection().toPixels call that the tap tests write inline. I use it only where the new cases need it, and I leave the existing tests' inline calls alone.

Why tap Nanshan and not a busy marker under the idle filter? I only know Nanshan's position relative to a fix that is known to work for taps. The no-idle test also shows that a Nanshan-located tap works without any fix. Bao'an and Luohu may lie well outside the visible area at level 16, and a tap there proves nothing. Nanshan is idle, so it covers both sides. Under the busy filter, the hidden overlay must not answer. Under the idle filter and the all filter, the shown overlay must answer.

Next, the launch grouping. The header comment says index 1 holds busy markers and index 2 idle ones. No test states which stations those are at launch. That can be worked out from what the tests already establish. The nearby list gives Bao'an (0/2) and Luohu (0/3), with no free pile. Futian (2/10), Nanshan (2/4) and Longgang (1/2) each have at least one free pile. The refresh test shows that once 1005 loses its free pile, busy is 1002, 1004, 1005 and idle is 1001, 1003. Freeing it again gives idle 1001, 1003, 1005. So at launch the busy overlay should list 1002 and 1004, and the idle overlay 1001, 1003 and 1005, in id order. A dedicated test pins this down. It is the baseline every filter and refresh assertion builds on.

In the refresh test, the phrase "1005 has moved from idle to busy" currently rests on nothing checked before the refresh. Right after longgangFreePile.addProperty("state", 0), and before smbtnf5 is clicked, I assert that the last overlay still lists 1001, 1003, 1005. This shows that the starting state really had 1005 idle. It also shows that editing the service's JSON alone changes nothing on screen until a fetch runs, which fits the comment that the waiting dialog's closing is what signals the rebuild. At that point the overlays list is the launch list, so overlays.get(overlays.size() - 1) is the idle overlay. The post-refresh assertions use that same expression.

For the two existing tap tests, I switch the dialog lookup to the new helper and add assertNotNull. In the tap test this is a two-line change: dialog comes from the helper instead of getLatestAlertDialog(), so the title and message checks are known to read the dialog that tap produced. In the no-idle test the message assertion stays word for word. It just reads from the returned dialog, and a comment explains that a miss would otherwise leave the waiting dialog as the latest.

Edge cases. If the app's marker handler ever reused a single AlertDialog instance across taps, the helper would report null for the third tap and the all-phase check would fail. I accept that, since a fresh dialog per tap is what the code appears to produce, and reuse would be worth knowing about anyway. The dialog opened in the idle phase stays showing during the all-phase tap. Touches go straight to mapView.dispatchTouchEvent, so a showing dialog does not intercept them, and the helper still sees the newer dialog.

Example. Under the present filter test, btn_busy only asserts contains(busy) and !contains(idle). A tap at Nanshan is never made. Under the new test, that tap gives null from the helper. After btn_idle, the same point gives a dialog whose getTitle() is "Nanshan Station" and whose message ends in "(2/4)". In the no-idle test, a tap that missed gives the waiting dialog today, with a misleading message mismatch. Now it gives null and fails at assertNotNull.

No check is dropped or loosened. The drawable assertions and the contains() assertions all stay. No new imports are needed: AlertDialog, Point, MapView, CustomItemizedOverlay, ShadowAlertDialog and assertNotNull are already imported or in the package.

@@ -58,7 +58,11 @@
 	@Test
 	public void filterButtonsShowBothOrOneOverlayAndMarkTheChosenButton() throws Exception {
 		ShowMapView map = launch();
-		List<Overlay> overlays = mapView(map).getOverlays();
+		MapView mapView = mapView(map);
+		// The fix puts Nanshan's idle marker (item 1 at index 2) where a tap reaches it, as in
+		// the marker tap test. Its screen point is taken once and reused under each filter.
+		fix(map, 113.9305, 22.5329);
+		List<Overlay> overlays = mapView.getOverlays();
 		Overlay busy = overlays.get(1);
 		Overlay idle = overlays.get(2);
 		// Choosing busy removes the idle overlay from the list rather than hiding it, so
@@ -68,19 +72,41 @@
 		assertTrue(overlays.contains(busy) && !overlays.contains(idle));
 		assertEquals(R.drawable.firstbtn_busy_p, background(map, R.id.btn_busy));
 		assertEquals(R.drawable.firstbtn_all, background(map, R.id.btn_all));
+		Point nanshan = pointOf(mapView, (CustomItemizedOverlay) idle, 1);
+		// With the idle overlay out of the list, Nanshan's idle marker no longer answers a tap.
+		assertEquals(null, tapForDialog(mapView, nanshan));
 		map.findViewById(R.id.btn_idle).performClick();
 		assertTrue(!overlays.contains(busy) && overlays.contains(idle));
 		assertEquals(R.drawable.firstbtn_idle_p, background(map, R.id.btn_idle));
 		assertEquals(R.drawable.firstbtn_busy, background(map, R.id.btn_busy));
+		// Showing the idle overlay again makes the same spot open Nanshan's idle-marker dialog.
+		AlertDialog shown = tapForDialog(mapView, nanshan);
+		assertNotNull(shown);
+		assertEquals("Nanshan Station", shadowOf(shown).getTitle().toString());
+		assertEquals("Address: 9988 Shennan Boulevard, Nanshan, Shenzhen (2/4)", shadowOf(shown).getMessage().toString());
 		// All puts both original overlay objects back, so filtering must keep and reuse them.
 		map.findViewById(R.id.btn_all).performClick();
 		assertTrue(overlays.contains(busy) && overlays.contains(idle));
 		assertEquals(R.drawable.firstbtn_all_p, background(map, R.id.btn_all));
 		assertEquals(R.drawable.firstbtn_idle, background(map, R.id.btn_idle));
+		shown = tapForDialog(mapView, nanshan);
+		assertNotNull(shown);
+		assertEquals("Nanshan Station", shadowOf(shown).getTitle().toString());
 	}
 
 	private static int background(ShowMapView map, int button) {
 		return shadowOf(map.findViewById(button).getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void launchPutsStationsWithoutAFreePileInTheBusyOverlay() throws Exception {
+		ShowMapView map = launch();
+		List<Overlay> overlays = mapView(map).getOverlays();
+		// The two stations with no free pile, Bao'an (0/2) and Luohu (0/3), are 1002 and 1004.
+		// Futian, Nanshan and Longgang each have at least one free pile. Both lists are in id
+		// order.
+		assertEquals(Arrays.asList("1002", "1004"), ids(overlays.get(1)));
+		assertEquals(Arrays.asList("1001", "1003", "1005"), ids(overlays.get(2)));
 	}
 
 	@Test
@@ -116,6 +142,9 @@
 		JsonObject longgangFreePile = service.stations().get(4).getAsJsonObject()
 				.getAsJsonArray("piles").get(0).getAsJsonObject();
 		longgangFreePile.addProperty("state", 0);
+		// Changing the service's JSON alone changes nothing on screen: 1005 stays idle until a
+		// fetch rebuilds the overlays.
+		assertEquals(Arrays.asList("1001", "1003", "1005"), ids(overlays.get(overlays.size() - 1)));
 		// smbtnf5 shows a waiting dialog at once and closes it when the fetch ends, so its closing
 		// signals that the overlays were rebuilt.
 		map.findViewById(R.id.smbtnf5).performClick();
@@ -176,9 +205,11 @@
 		CustomItemizedOverlay busy = (CustomItemizedOverlay) mapView.getOverlays().get(1);
 		assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005"), ids(busy));
 		Point at = mapView.getProjection().toPixels(busy.getItem(2).getPoint(), null);
-		tapMarker(mapView, at);
+		AlertDialog shown = tapForDialog(mapView, at);
+		// A tap that hit nothing would leave the refresh's waiting dialog as the latest one.
+		assertNotNull(shown);
 		assertEquals("Address: 9988 Shennan Boulevard, Nanshan, Shenzhen",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(shown).getMessage().toString());
 	}
 
 	/** Taps just above the point, within the marker anchored at its bottom centre. */
@@ -187,6 +218,22 @@
 		long now = SystemClock.uptimeMillis();
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
+	}
+
+	/**
+	 * Taps the marker at the point and returns the dialog that tap opened, or null when the latest
+	 * dialog is still the one from before the tap.
+	 */
+	private static AlertDialog tapForDialog(MapView mapView, Point at) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tapMarker(mapView, at);
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after == before ? null : after;
+	}
+
+	/** The screen point of an overlay item under the map's current projection. */
+	private static Point pointOf(MapView mapView, CustomItemizedOverlay overlay, int item) {
+		return mapView.getProjection().toPixels(overlay.getItem(item).getPoint(), null);
 	}
 
 	/**
@@ -277,8 +324,8 @@
 		// Item 1 of the idle overlay is Nanshan (1003). toPixels gives its screen point under the
 		// current projection.
 		Point at = mapView.getProjection().toPixels(idle.getItem(1).getPoint(), null);
-		tapMarker(mapView, at);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapForDialog(mapView, at);
+		assertNotNull(dialog);
 		assertEquals("Nanshan Station", shadowOf(dialog).getTitle().toString());
 		assertEquals("Address: 9988 Shennan Boulevard, Nanshan, Shenzhen (2/4)", shadowOf(dialog).getMessage().toString());
 		// Once the looper runs, the positive button starts CSDetail with that station's csArr.
